Every line of a status body is always drawn as its own bullet, however long the text is. A status with a long explanation can fill the list and push the other statuses out of sight. Screens that use this list need a way to ask for at most a given number of bullets per status. A row that hides lines should show an ellipsis, and tapping it reveals the full text, which stays revealed when the row is rebound. A limit below one should be rejected. Screens that set no limit must look and behave as they do today.

At present `bind` splits the body on newlines and draws one `LinearLayout` per resulting line into `labelsContainer`. Nothing between the split and the drawing bounds the number of lines. The constructor takes statuses, titles, bodies and a listener, so a screen has no say in it either. For a body of "A\nB\nC\nD\nE" the row always gets five bullets, and a real line that wraps makes it taller still.

The need follows from that. The list explains several statuses, and a reader probably wants to scan the titles before reading one of them in full. A caller could shorten the body string itself, but then the remaining lines would be lost to this row, because the adapter would never receive them. The adapter is the place that has both the full text and the row, so the limit belongs here.

I add a constructor parameter, `maxLabels`, which defaults to `Int.MAX_VALUE`. Its place matters: the account status dialog passes three lists and then a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. The new parameter therefore has to come before `listener`, so that this call compiles unchanged and gets no limit. A call that passes the listener as a fourth argument inside the parentheses would need a named argument, and I should check that no such call exists.

Whether a row has been expanded cannot live in the view holder, because holders are recycled and a later bind may serve a different status. I keep a set of expanded positions in the adapter, and `onBindViewHolder` turns it into a plain limit for each bind: `Int.MAX_VALUE` for an expanded position, `maxLabels` otherwise. A position is a sound key here because the three lists are already read by the same index and the adapter is built with them once. The set lasts as long as the adapter, so a newly created adapter starts with all rows collapsed.

One alternative is to let the title or the arrow expand the text, since both already react to taps. Those taps belong to `listener`, though, and the caller decides what they mean, so a second effect on them would change existing behaviour. A separate ellipsis row at the end of the bullets keeps the two actions apart. I use the character "\u2026" because it needs no translated string, and I give its view a minimum height of 48dp so that a single character is still easy to hit. The cost is that hiding only one short line saves no height, which is acceptable for a limit that the screen chooses itself.

With `maxLabels` set to 2, the body "A\nB\nC\nD\nE" first gives bullets for A and B and then the ellipsis row. After a tap the same row is bound with no limit and shows all five bullets without the ellipsis. The body "A\nB" under the same limit gives two bullets and no ellipsis, because nothing is hidden. An empty body still splits into one empty string, so it keeps its single bullet with an empty label under every permitted limit.

The tap handler needs some care. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION` when the row is being removed or its position is not settled, and storing or notifying that value would be wrong, so `expandLabels` ignores it. It also notifies only when `add` reports a new entry, which makes a quick second tap harmless. The existing `removeAllViews` call clears the old ellipsis on a rebind along with the old bullets, so no extra cleanup is needed.

A limit of zero would leave a row with nothing but an ellipsis, and a negative one would make `take` throw during binding, far from the mistake. I reject both in the constructor with `require`. The new parameters of `bind` go after `listener` and have defaults, so a call that passes the present four arguments in order still draws every line. The comment above the split has to mention the limit, and the header comment should explain the option and the ellipsis.

A test should pin down the number of children in `labelsContainer`: five for the five-line body with no limit, three with a limit of 2, and five again after the ellipsis is tapped and the row is laid out again. It should also check that a body with exactly as many lines as the limit shows no ellipsis, that expanding one row leaves another collapsed, that tapping the ellipsis does not call `listener`, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * from the body text. Taps on the title or the arrow send the row's position to listener.
  * statuses, titles and bodies are read by the same index, so titles and bodies need at least as
  * many entries as statuses, or binding throws.
+ * maxLabels limits how many bullets a row shows at first. A row with more lines ends in an
+ * ellipsis, and a tap on the ellipsis shows all of its lines for as long as the adapter lives.
+ * Without maxLabels every line is shown.
  */
 package com.dalnevan.uae.adapter
 
@@ -24,13 +27,31 @@
         private val statuses: List<AccountStatus2>,
         private val titles: List<String>,
         private val bodies: List<String>,
+        private val maxLabels: Int = Int.MAX_VALUE,
         private val listener: (position: Int) -> Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Kept here and not in the view holder, because holders are reused for other positions.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(maxLabels > 0) { "maxLabels must be at least 1, but was $maxLabels" }
+    }
 
     override fun getItemCount(): Int = statuses.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as StatusDescriptionViewHolder).bind(statuses[position], titles[position], bodies[position], listener)
+        val labelLimit = if (position in expandedPositions) Int.MAX_VALUE else maxLabels
+        (holder as StatusDescriptionViewHolder).bind(statuses[position], titles[position], bodies[position], listener,
+                labelLimit, this::expandLabels)
+    }
+
+    private fun expandLabels(position: Int) {
+        // A row that is being removed has no position, and a second quick tap finds the position
+        // already in the set. Neither needs a rebind.
+        if (position != RecyclerView.NO_POSITION && expandedPositions.add(position)) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,13 +61,15 @@
 
     class StatusDescriptionViewHolder(private val binding: ListItemStatusDescriptionBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(status: AccountStatus2, title: String, body: String, listener: (i: Int) -> Int) {
+        fun bind(status: AccountStatus2, title: String, body: String, listener: (i: Int) -> Int,
+                 labelLimit: Int = Int.MAX_VALUE, onExpand: (i: Int) -> Unit = {}) {
             val context = binding.root.context
             binding.statusColorIndicator.setCardBackgroundColor(ContextCompat.getColor(binding.statusColorIndicator.context, status.color))
             binding.titleLabel.text = title
             // Each line of the body becomes one bullet: "A\nB" gives two bullet rows, and an empty
-            // body still gives one row with an empty label.
-            val labels = body.split("\n")
+            // body still gives one row with an empty label. Lines past labelLimit are left out.
+            val allLabels = body.split("\n")
+            val labels = allLabels.take(labelLimit)
             // Clearing the container first stops a rebound holder from adding its labels after the
             // previous item's labels.
             binding.labelsContainer.removeAllViews()
@@ -74,6 +97,18 @@
                 binding.labelsContainer.addView(labelHolder)
             }
 
+            // The ellipsis row only appears while lines are hidden.
+            if (labels.size < allLabels.size) {
+                val expandLabel = TextView(context)
+                expandLabel.text = "\u2026"
+                expandLabel.textSize = 15f
+                expandLabel.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                // A height of 48dp keeps the single character easy to tap.
+                expandLabel.minHeight = DimensionUtils.dpToPx(48f, context).toInt()
+                expandLabel.setOnClickListener { onExpand(this.bindingAdapterPosition) }
+                binding.labelsContainer.addView(expandLabel)
+            }
+
             binding.titleLabel.setOnClickListener { listener(this.bindingAdapterPosition) }
             binding.openArrowIcon.setOnClickListener { listener(this.bindingAdapterPosition) }
         }
